An application record holds its campus, selection stage, document, coordinator and job location each as a separate name and id, and each half can only be changed alone. Moving an application to another stage or dropping its document can therefore leave the old name beside the new id. We want each of these five details to be replaceable in one step that requires both name and id, refuses a half-given pair and then keeps the previous values. We also want to empty each detail in one step. The existing accessors must behave as they do now.

The class comment already states the problem: campus, selection stage, document, coordinator and job location each come as a separately stored name and id, and nothing keeps them in agreement. The accessors do no checks. A setter such as the one for placementCampusId assigns its one field and nothing else, so changing a campus takes two independent calls, and forgetting one of them goes unnoticed.

Take an application whose campus is 7 with the name "North Campus". A caller that moves it to campus 9 and only calls setPlacementCampusId(9L) ends up with id 9 and the name "North Campus". Both values look plausible on their own, and nothing in the object shows that they describe different campuses. Whoever reads the name and whoever reads the id then act on different facts.

The same happens when a detail goes away. If a document is withdrawn and only setDocumentId(null) is called, the document name stays behind and the application still appears to have something attached. The cause is the same in all five cases: the object knows two fields, while the caller thinks of one detail, and no operation here matches what the caller means.

I want one operation per detail that takes both halves, and one that empties both. For the campus these are assignPlacementCampus and clearPlacementCampus, and the other four details follow the same pattern. With the example above, assignPlacementCampus("South Campus", 9L) leaves the name "South Campus" and the id 9, so the old name has no way to linger.

The obvious alternative is to make the existing setters smarter, for instance letting the id setter wipe the name. That would break code that fills the object one setter at a time: whoever sets the name first and the id second would lose the name. The order of calls would suddenly matter, and callers that are correct today would get different results. So the single setters stay exactly as they are.

Another alternative is a small value type holding a name and an id, with five fields of that type. It is tidier inside, but the flat properties would still have to be offered for everyone who reads them, and the pair type would need a home of its own. For a class whose whole purpose is to carry flat values, methods that write two existing fields are the smaller step and leave the stored state as it is.

The method names matter more than they seem to. An object like this is probably filled or turned into output by something that discovers properties through get, set and is prefixes; that still has to be checked. Using assign and clear keeps the new operations out of that convention, so they should not show up as extra properties whichever way the object is mapped.

A half-given pair should be refused, because accepting it would recreate the very state I am trying to avoid. The assign methods therefore throw an IllegalArgumentException when either the name or the id is null. For assignPlacementCampus(null, 9L) the text reads "placement campus needs both a name and an id". Passing null for both is refused as well: emptying a detail is a different intention, and the clear method says it plainly.

The check has to run before either field is written. With campus 7 and "North Campus" in place, the refused call above leaves both of those values untouched. If the check came after the first assignment, a failed call would leave exactly the mixed pair this work is about. One private helper holds the check for all five details, so the rule and the wording cannot drift apart between them.

There are limits I accept. The object cannot know whether "South Campus" really is the name of campus 9, so a caller that passes a wrong but complete pair is still believed. An empty name also passes, since only null counts as missing. I would rather not decide here that an empty name is invalid, because that is a rule about the data and not about keeping two fields together.

Two neighbours of these pairs deserve a word. Assigning a selection stage does not alter applicationStatus, because deriving a status from a stage would be a guess about the process. Assigning a job location does not alter noOfLocations, which is a count and cannot be worked out from one location. I say both in the method comments, so that nobody expects the new operations to do more than they do.

Existing callers should see no difference. I know that listAvailableJobsForStudent, in both the data access and the service implementation, returns lists of this model, and neither signature depends on anything I touch. No field changes its name or type, and no accessor is removed. Code that wants the safer behaviour has to start calling the new methods, which can happen one place at a time.

The parameter order is name first and id second, as the class comment speaks of them. Because one is a String and the other a Long, swapping two real values does not compile, so the order cannot cause a silent mistake. The class comment itself has to change, since its claim that nothing keeps the pairs in agreement would no longer hold without qualification; it should say that this is still so for the single setters.

A test should pin down three things for each of the five details: that assigning replaces both halves over earlier values, that a null name or a null id throws and leaves the earlier pair in place, and that clearing empties both halves. The refusal case is the one most worth having, because it guards the order of check and assignment. It is also worth asserting that applicationStatus survives a stage assignment and that noOfLocations survives a location assignment. Finally, setPlacementCampusId on its own should still leave the name alone.

@@ -3,8 +3,10 @@
  * company, the application's status and selection stage, an attached document and a coordinator.
  * It extends BaseEntity, so instances also carry whatever state that class declares. Its own
  * fields are plain values set and read through accessors with no checks. Campus, selection stage,
- * document, coordinator and job location each come as a separately stored name and id that nothing
- * here keeps in agreement.
+ * document, coordinator and job location each come as a separately stored name and id. A single
+ * setter changes only its own half, so nothing keeps a pair in agreement when setters are used.
+ * The assign methods replace both halves of a pair together and refuse a pair with a null half,
+ * and the clear methods empty both halves.
  */
 package in.oblaro.academia.server.model;
 
@@ -95,6 +97,24 @@
         this.placementCampusId = placementCampusId;
     }
 
+    /**
+     * Replaces the campus name and id together. If either is null, an IllegalArgumentException is
+     * thrown and the previous campus stays.
+     */
+    public void assignPlacementCampus(String placementCampusName, Long placementCampusId) {
+        requireNameAndId("placement campus", placementCampusName, placementCampusId);
+        this.placementCampusName = placementCampusName;
+        this.placementCampusId = placementCampusId;
+    }
+
+    /**
+     * Empties both the campus name and the campus id.
+     */
+    public void clearPlacementCampus() {
+        this.placementCampusName = null;
+        this.placementCampusId = null;
+    }
+
     public String getJobLocation() {
         return jobLocation;
     }
@@ -127,6 +147,24 @@
         this.selectionStageId = selectionStageId;
     }
 
+    /**
+     * Replaces the selection stage and its id together, and refuses a null in either. The
+     * applicationStatus is left as it is.
+     */
+    public void assignSelectionStage(String selectionStage, Long selectionStageId) {
+        requireNameAndId("selection stage", selectionStage, selectionStageId);
+        this.selectionStage = selectionStage;
+        this.selectionStageId = selectionStageId;
+    }
+
+    /**
+     * Empties both the selection stage and its id, and leaves applicationStatus as it is.
+     */
+    public void clearSelectionStage() {
+        this.selectionStage = null;
+        this.selectionStageId = null;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -144,6 +182,24 @@
     }
 
 
+    /**
+     * Replaces the document name and id together. If either is null, an IllegalArgumentException
+     * is thrown and the previous document stays.
+     */
+    public void assignDocument(String documentName, Long documentId) {
+        requireNameAndId("document", documentName, documentId);
+        this.documentName = documentName;
+        this.documentId = documentId;
+    }
+
+    /**
+     * Empties both the document name and the document id.
+     */
+    public void clearDocument() {
+        this.documentName = null;
+        this.documentId = null;
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -176,6 +232,24 @@
         this.coordinatorId = coordinatorId;
     }
 
+    /**
+     * Replaces the coordinator and the coordinator's id together. If either is null, an
+     * IllegalArgumentException is thrown and the previous coordinator stays.
+     */
+    public void assignCoordinator(String coordinator, Long coordinatorId) {
+        requireNameAndId("coordinator", coordinator, coordinatorId);
+        this.coordinator = coordinator;
+        this.coordinatorId = coordinatorId;
+    }
+
+    /**
+     * Empties both the coordinator and the coordinator's id.
+     */
+    public void clearCoordinator() {
+        this.coordinator = null;
+        this.coordinatorId = null;
+    }
+
     public Long getPlacementJobId() {
         return placementJobId;
     }
@@ -200,6 +274,34 @@
         this.jobLocationId = jobLocationId;
     }
 
+    /**
+     * Replaces the job location and its id together, and refuses a null in either. The count in
+     * noOfLocations is left as it is.
+     */
+    public void assignJobLocation(String jobLocation, Long jobLocationId) {
+        requireNameAndId("job location", jobLocation, jobLocationId);
+        this.jobLocation = jobLocation;
+        this.jobLocationId = jobLocationId;
+    }
+
+    /**
+     * Empties both the job location and its id, and leaves noOfLocations as it is.
+     */
+    public void clearJobLocation() {
+        this.jobLocation = null;
+        this.jobLocationId = null;
+    }
+
+    /**
+     * Called by the assign methods before they write a field, so a refused pair changes nothing.
+     * It cannot tell whether the name really belongs to the id.
+     */
+    private static void requireNameAndId(String detail, String name, Long id) {
+        if (name == null || id == null) {
+            throw new IllegalArgumentException(detail + " needs both a name and an id");
+        }
+    }
+
     public Long getAdmissionId() {
         return admissionId;
     }
